Simplify the first-fetch and busy-subscribe helpers in BaseViewModel without changing what they do. The first-attach check is a private function that reads like a question but also changes state, and it serves a single caller. The subscribe helpers reach the shared routine by different routes: some call it directly, while the extension forms go through another helper first. Error reporting sits inside the subscription wiring. This base class is shared by many view models, so its flow should be easy to follow. Existing signatures, flag timing, log text and error delivery must all stay as they are.

The first awkward spot is isAttachViewFirstTime. Its name promises a question, yet it sets alreadyAttachView to true on every call, and it needs a comment to warn about that. Only initialFetch has a reason to ask, so the reader jumps to a second function to learn that the flag changes there. I want the check, the write and the call to fetch to sit together in initialFetch, in the order they happen.

The order matters more than it looks. Today the flag is already true by the time fetch runs, because the helper sets it before returning. If I wrote the assignment after fetch, a subclass whose fetch ends up calling initialFetch again would recurse, and a fetch that throws would leave the flag unset. So I return early when the flag is true, then set it, then call fetch. With the flag at false, the present code computes firstTime as true, stores true and fetches; the new code passes the guard, stores true and fetches. With the flag at true, the present code computes false, stores true over true and skips; the new code returns at once. The end state is the same in both cases.

The second spot is the subscribe family. progressSubscribe and loadingSubscribe pass a relay, the observable and the callback to booleanSubscribe. Their extension forms turn the receiver into an argument, call the two-argument form, and that one passes it on again. refreshingSubscribe does the same job in a block body. All of them start from an observable, and booleanSubscribe itself immediately begins a call chain on that observable, so the natural shape for the shared routine is an extension on Observable. Each entry point then names its flag and goes straight to the shared code in one step.

I considered dropping one of the two protected forms, since they overlap completely. That is not mine to do here: BaseViewModel is extended by view models for articles, books, login and more, and some of them probably use either form. Every protected signature, including the JvmName annotations, therefore stays. refreshingSubscribe moves to an expression body, but its result is still Unit because booleanSubscribe has a block body with no declared return type.

Making booleanSubscribe an extension has one trap. Inside it the innermost receiver is the observable rather than the view model. logE is imported from elsewhere, and if it is itself an extension that derives a tag from its receiver, calling it there could quietly change the log tag. I have not confirmed how it is declared, so I avoid the question: logging and pushing to error move into a small private member function, where the view model is the only receiver, as it is today. That also gives the error policy a name and leaves the subscription code concerned with the flag.

I also thought about folding the two accept(false) calls into a single operator such as doOnEach. That operator fires on completion too, so an observable that completes without a value would lower the flag, whereas the comment in booleanSubscribe says it stays on when nothing is emitted. Excluding completion would take an extra condition that is harder to read than the two plain calls, so I keep them.

Take loadingSubscribe on an observable that emits 7. Under both versions loading goes to true before the subscription, then to false, and only then does onNext receive 7. If the observable instead fails with an exception whose message is "offline", loading goes true and then false, logE gets "Error offline", and error receives that same exception. The sequence of flag, log and relay is unchanged because the new function keeps the last two steps in their present order.

Tests should pin down this behaviour rather than the structure. One should call initialFetch twice on a subclass that counts fetches and expect one, and another should have fetch call initialFetch and still expect one. For the subscriptions, recording the relay's values for a value, for an error and for an empty observable would cover the flag, and running the first two through both the argument form and the extension form would show that they agree.

@@ -43,69 +43,66 @@
         super.onCleared()
     }
 
-    /**
-     * Reads and sets the flag in one step: the first call returns true, and every later call
-     * returns false.
-     */
-    private fun isAttachViewFirstTime(): Boolean {
-        val firstTime = !alreadyAttachView
-        alreadyAttachView = true
-        return firstTime
-    }
-
     open fun fetch() {
         // Implement this
     }
 
+    /**
+     * Calls fetch on the first attach only. The flag is set before fetch runs, so a fetch that
+     * calls back into this function does not start a second one.
+     */
     fun initialFetch() {
-        if (isAttachViewFirstTime()) {
-            fetch()
-        }
+        if (alreadyAttachView) return
+        alreadyAttachView = true
+        fetch()
     }
 
     protected fun <T : Any> progressSubscribe(
         observable: Observable<T>,
         onNext: ((T) -> Unit)
-    ) = booleanSubscribe(this.progress, observable, onNext)
+    ) = observable.booleanSubscribe(progress, onNext)
 
     protected fun <T : Any> loadingSubscribe(
         observable: Observable<T>,
         onNext: ((T) -> Unit)
-    ) = booleanSubscribe(this.loading, observable, onNext)
+    ) = observable.booleanSubscribe(loading, onNext)
 
     /**
      * The same two, called as observable.progressSubscribe { } and observable.loadingSubscribe { }.
      */
     @JvmName("progressSubscribeOf")
-    protected fun <T : Any> Observable<T>.progressSubscribe(onNext: ((T) -> Unit)) = progressSubscribe(this, onNext)
+    protected fun <T : Any> Observable<T>.progressSubscribe(onNext: ((T) -> Unit)) = booleanSubscribe(progress, onNext)
 
     @JvmName("loadingSubscribeOf")
-    protected fun <T : Any> Observable<T>.loadingSubscribe(onNext: ((T) -> Unit)) = loadingSubscribe(this, onNext)
+    protected fun <T : Any> Observable<T>.loadingSubscribe(onNext: ((T) -> Unit)) = booleanSubscribe(loading, onNext)
 
     protected fun <T : Any> refreshingSubscribe(
         observable: Observable<T>,
         onNext: ((T) -> Unit)
-    ) {
-        booleanSubscribe(this.refreshing, observable, onNext)
-    }
+    ) = observable.booleanSubscribe(refreshing, onNext)
 
-    private fun <T : Any> booleanSubscribe(
+    private fun <T : Any> Observable<T>.booleanSubscribe(
         booleanRelay: BehaviorRelay<Boolean>,
-        observable: Observable<T>,
         onNext: ((T) -> Unit)
     ) {
         // The flag goes true before subscribing, so the view shows busy at once. It stays true
         // until a value or an error arrives, and stays on if the observable never emits.
         booleanRelay.accept(true)
-        observable
-            .initScheduler()
+        initScheduler()
             .bindSubscribe(onNext = {
                 booleanRelay.accept(false)
                 onNext.invoke(it)
             }, onError = {
                 booleanRelay.accept(false)
-                logE("Error ${it.message}")
-                error.accept(it)
+                reportError(it)
             })
     }
+
+    /**
+     * Logs the throwable, then pushes it to error.
+     */
+    private fun reportError(throwable: Throwable) {
+        logE("Error ${throwable.message}")
+        error.accept(throwable)
+    }
 }
